The database context spends many lines on very little. When content is upserted, the same filtering steps are written out four times, once each for exercises, routines, workouts and plans, and they go through nulls just to collect the items that were not stored. The shared database is managed with a nullable field, a separate lock and a non-null assertion, and each one-line gateway factory has a full block body. Please simplify this so that the real differences stand out. Behaviour must stay exactly the same for callers: same signatures, same order, same returned elements and one shared database.

This class mostly wires things together, so its value lies in how quickly a reader can see which gateway gets what and in which order content is stored. At the moment that information is diluted in three ways: a repeated sequence pipeline, a hand-written lazy singleton, and block bodies around single return statements. I want to reduce all three without changing what any caller receives.

The pipeline is the clearest duplication. For each of the four kinds, the code turns the list into a sequence, maps every element to null if `updateOrInsert` returns true and to itself otherwise, then calls `filterNotNull` and `toList`. That is a negated filter expressed through an intermediate null. The existing comment even has to explain that success maps to null and is dropped, which tells me that the expression does not speak for itself.

The standard library already has the right operation. `filterNot` keeps the elements for which the predicate returns false, so `elements.exercises.filterNot { exerciseGateway.updateOrInsert(it) }` reads as "the exercises that were not stored". It visits elements once each, in order, which matters here because the predicate writes to the database.

Take three exercises A, B and C, where `updateOrInsert` returns true, false and true. The present lines map them to null, B and null, and `filterNotNull` leaves a list holding only B. With `filterNot`, A and C are dropped because the predicate is true for them, and the result is again a list holding only B. In both versions the three calls happen in the order A, B, C. An empty input gives an empty list either way.

A predicate with a side effect is slightly unusual, so I keep a comment saying that the lambda performs the upsert and that only rejected elements remain. I considered a private helper that takes a list and a store function, but its body would be a single `filterNot` call, so it would only rename a standard function. I also considered passing a bound reference such as `exerciseGateway::updateOrInsert`. A lambda is safer, because a reference could become ambiguous if a gateway has overloads of that method, and that would still have to be checked.

The gateway locals stay where they are. Each gateway is created once, just before its own batch, so the routine gateway is still created only after all exercises have been processed. Creating the gateway inside the lambda would be shorter, but it would build one per element and resolve the current user each time, which contradicts the comment about one gateway for the whole batch.

The same kind of ceremony appears where the content provider's workouts are combined. The code copies `workouts` into a mutable list and then calls `addAll` with `planWorkouts`, although nothing in the surrounding lines mutates the result afterwards. The `+` operator gives the same concatenation. With workouts w1 and w2 and a plan workout p1, both forms produce w1, w2, p1, so plan workouts still come last and neither source list is modified.

The shared database is the other piece of hand-written machinery. The companion holds a nullable `trainerDb`, a `lock` object and a private `getTrainerDb()` that synchronizes, checks for null, assigns and finally asserts with `!!`. Kotlin's `lazy` does exactly this job, and its default mode is synchronized, so concurrent first callers still end up with one instance. The property can then have the non-null type `TrainerDb`, and the assertion has nothing left to assert.

I checked the failure case, because that is where a replacement for a singleton can differ subtly. Today, if `createTrainerDb()` throws, the field stays null and the next call tries again. `lazy` also leaves its value uninitialized when the initializer throws, so the next access runs the initializer again. One internal difference is that, after the first successful creation, `lazy` returns the value without taking its lock, whereas the present code enters `synchronized` on every call. Callers cannot observe that in their results.

The explicit `TrainerDb` type on the property requires `createTrainerDb()` to return a non-null value. It probably does, since a null there would already fail at the `!!` today, and the compiler will settle the question. The public `trainerDb()` function has to stay, because other code may call it, and it becomes a plain read of the companion property. A function and a property with the same name can coexist in Kotlin, and the call syntax distinguishes them. Removing the private `getTrainerDb()` also avoids a clash with the getter that a delegated property generates.

For the factories, I follow the form that `createContentInfoGw()` already uses directly above them: an expression body. Every factory I touch consists of a single return, so the braces and the `return` carry no information. I keep the declared interface return types such as `IExerciseGateway`, because letting the compiler infer them would expose the concrete classes and change the signatures. `createMeasurementTableGateway()` is left alone, since its `TODO` body is not part of this pattern.

I did consider a helper for the arguments `trainerDb(), createAccessTableGateway(), currentUser.id`, which occur in four factories. Each call would still have to name its constructor and hand over the same three values through a lambda, so the result would be no shorter and harder to read. Two comments currently sit inside factory bodies, one on which gateways get the whole `User` and one on `currentUser` being resolved on every call. Both remain true, so I move them above the functions they describe.

Callers need no changes. `DataBackup` and `PlanViewModel` construct `DbContext()` directly, and `UserSwitcher` asks one context for several gateways, so separate contexts must continue to share one database. They do, because the lazy property lives in the companion. The only thing that could notice the new storage is code that reaches the private companion field by reflection, for example to reset it between tests. That is unlikely, but it is worth a quick search before merging.

A test should pin down the contract of `updateContent(elements)`: with a mix of accepted and rejected items, the returned `Elements` holds just the rejected ones, in input order and under the right kind, and an empty input gives four empty lists. A second test should assert that `trainerDb()` returns the same instance from two different `DbContext` objects, ideally with the first calls made from several threads at once. The existing check in `DataLayerTest` that calls `updateContentIfNeeded()` should also keep passing unchanged, as it probably exercises the combined workout list.

@@ -75,8 +75,7 @@
         contentProvider.loadContent()
         // Plan workouts are appended to the regular workouts so that both go through the single
         // workout gateway.
-        val updateWorkouts = contentProvider.workouts.toMutableList()
-        updateWorkouts.addAll(contentProvider.planWorkouts)
+        val updateWorkouts = contentProvider.workouts + contentProvider.planWorkouts
         val elements = Elements(contentProvider.exercises, contentProvider.routines, updateWorkouts, contentProvider.plans)
         // Any elements returned as not stored are not retried here, and the stored content info is
         // then set to the embedded provider's info.
@@ -89,22 +88,18 @@
         // Each element is upserted one at a time, in the order exercises, routines, workouts,
         // plans, and each kind gets one gateway for the whole batch.
         val exerciseGateway = createExerciseGateway()
-        // A successful updateOrInsert maps to null and is dropped, e.g. three exercises where only
-        // the second returns false leave a list holding just the second.
-        val exercisesToRetry = elements.exercises.asSequence().map { e -> if (exerciseGateway.updateOrInsert(e)) null else e }
-            .filterNotNull().toList()
+        // The predicate performs the upsert, and only elements it rejects are kept, e.g. three
+        // exercises where only the second returns false leave a list holding just the second.
+        val exercisesToRetry = elements.exercises.filterNot { exerciseGateway.updateOrInsert(it) }
 
         val routineGateway = createRoutineGateway()
-        val routinesToRetry = elements.routines.asSequence().map { e -> if (routineGateway.updateOrInsert(e)) null else e }
-            .filterNotNull().toList()
+        val routinesToRetry = elements.routines.filterNot { routineGateway.updateOrInsert(it) }
 
         val workoutGateway = createWorkoutGateway()
-        val workoutsToRetry = elements.workouts.asSequence().map { e -> if (workoutGateway.updateOrInsert(e)) null else e }
-            .filterNotNull().toList()
+        val workoutsToRetry = elements.workouts.filterNot { workoutGateway.updateOrInsert(it) }
 
         val planGateway = createPlanGateway()
-        val plansToRetry = elements.plans.asSequence().map { e -> if (planGateway.updateOrInsert(e)) null else e }
-            .filterNotNull().toList()
+        val plansToRetry = elements.plans.filterNot { planGateway.updateOrInsert(it) }
 
         // Same shape as the input, so an input where everything is stored, or an empty input,
         // gives four empty lists.
@@ -116,60 +111,41 @@
      */
     private fun createContentInfoGw() = ContentInfoGateway(trainerDb())
 
-    override fun createUserGateway(): IUserGateway {
-        return UserGateway(trainerDb())
-    }
+    override fun createUserGateway(): IUserGateway = UserGateway(trainerDb())
 
-    override fun createResultsGateway(): IResultsGateway {
-        // Results, notes, sessions, schedules and spots get the whole User, while exercise,
-        // routine, workout and plan gateways get only its id plus an access table gateway.
-        return ResultsGateway(trainerDb(), currentUser)
-    }
+    // Results, notes, sessions, schedules and spots get the whole User, while exercise,
+    // routine, workout and plan gateways get only its id plus an access table gateway.
+    override fun createResultsGateway(): IResultsGateway = ResultsGateway(trainerDb(), currentUser)
 
-    override fun createExerciseGateway(): IExerciseGateway {
-        // Every call resolves currentUser anew, which reads the user table again.
-        return ExerciseTableGateway(trainerDb(), createAccessTableGateway(), currentUser.id)
-    }
+    // Every call resolves currentUser anew, which reads the user table again.
+    override fun createExerciseGateway(): IExerciseGateway =
+        ExerciseTableGateway(trainerDb(), createAccessTableGateway(), currentUser.id)
 
-    override fun createNoteGateway(): INoteGateway {
-        return NoteGateway(trainerDb(), currentUser)
-    }
+    override fun createNoteGateway(): INoteGateway = NoteGateway(trainerDb(), currentUser)
 
-    override fun createRoutineGateway(): IRoutineGateway {
-        return RoutineGateway(trainerDb(), createAccessTableGateway(), currentUser.id)
-    }
+    override fun createRoutineGateway(): IRoutineGateway =
+        RoutineGateway(trainerDb(), createAccessTableGateway(), currentUser.id)
 
-    override fun createWorkoutGateway(): IWorkoutGateway {
-        return WorkoutGateway(trainerDb(), createAccessTableGateway(), currentUser.id)
-    }
+    override fun createWorkoutGateway(): IWorkoutGateway =
+        WorkoutGateway(trainerDb(), createAccessTableGateway(), currentUser.id)
 
-    override fun createPlanGateway(): IWorkoutPlanGateway {
-        return WorkoutPlanGateway(trainerDb(), createAccessTableGateway(), currentUser.id)
-    }
+    override fun createPlanGateway(): IWorkoutPlanGateway =
+        WorkoutPlanGateway(trainerDb(), createAccessTableGateway(), currentUser.id)
 
-    override fun createWorkoutSessionsGateway(): IWorkoutSessionsGateway {
-        return WorkoutSessionsGateway(trainerDb(), currentUser)
-    }
+    override fun createWorkoutSessionsGateway(): IWorkoutSessionsGateway =
+        WorkoutSessionsGateway(trainerDb(), currentUser)
 
-    override fun createScheduleGateway(): IScheduleGateway {
-        return ScheduleGateway(trainerDb(), currentUser)
-    }
+    override fun createScheduleGateway(): IScheduleGateway = ScheduleGateway(trainerDb(), currentUser)
 
     override fun createMeasurementTableGateway(): IBodyMeasurementGateway {
         TODO("Not yet implemented")
     }
 
-    override fun createWorkoutSpotGateway(): IWorkoutSpotGateway {
-        return WorkoutSpotGateway(trainerDb(), currentUser)
-    }
+    override fun createWorkoutSpotGateway(): IWorkoutSpotGateway = WorkoutSpotGateway(trainerDb(), currentUser)
 
-    override fun createSyncTableGateway(): ISyncTableGateway {
-        return SyncTableGateway(trainerDb())
-    }
+    override fun createSyncTableGateway(): ISyncTableGateway = SyncTableGateway(trainerDb())
 
-    override fun createAccessTableGateway(): IAccessTableGateway {
-        return AccessTableGateway(trainerDb())
-    }
+    override fun createAccessTableGateway(): IAccessTableGateway = AccessTableGateway(trainerDb())
 
     override fun doTransaction(block: () -> Unit) {
         // Uses the TrainerDb transaction, so a block that throws is rolled back rather than
@@ -179,9 +155,7 @@
         }
     }
 
-    fun trainerDb() : TrainerDb {
-        return getTrainerDb()
-    }
+    fun trainerDb(): TrainerDb = trainerDb
 
     /**
      * Not cached, so every access reads the user through a new gateway.
@@ -191,21 +165,9 @@
 
     companion object {
         // Shared by all DbContext instances in the process and never reset in this class.
-        private var trainerDb: TrainerDb? = null
-
-        private val lock = Any()
-
-        // Lazily creates the shared database instance
-        private fun getTrainerDb(): TrainerDb {
-            // The lock ensures that concurrent first callers create only one instance, and the
-            // non-null assertion holds because the field was set inside the same lock.
-            return synchronized(lock) {
-                if (trainerDb == null) {
-                    trainerDb = createTrainerDb()
-                }
-                trainerDb!!
-            }
-        }
+        // Created on first access; lazy is synchronized by default, so concurrent first callers
+        // create only one instance.
+        private val trainerDb: TrainerDb by lazy { createTrainerDb() }
     }
 
     override fun close() {
